The date-range screen lets the user pick a start that lies after the end, or an end that lies before the start, and returns the reversed pair to the caller as if it were valid. The two pickers know nothing of each other: both simply allow any day from 2010 through 2030. The screen should keep the range the right way round. Each picker should only offer days that fit the other end. A pick that would reverse the range should be refused with a short message. Confirming a reversed range should not return a result.

Today init fills the start button with today's local midnight and the end button with the current time. It then builds two TimePickerView instances. Both take the same pair of bound calendars, startdate set to 2010-01-01 and enddate set to 2030-12-31. Each picker's select listener writes the formatted date straight into its own button, with no look at the other button. onFinish parses both texts, puts them into "fStartTime" and "fEndTime" in seconds, sets result code 2 and goes back. Nothing anywhere compares the two values.

So the reversed case is easy to reach. Suppose the buttons read 2024-05-10 00:00 and 2024-05-10 14:37, and the user picks 2024-05-10 15:00 as the start. The start button then reads 15:00 and onFinish returns an fStartTime larger than fEndTime. The same happens when the user moves the end back to 2024-05-09. Whatever query the caller runs with such a pair will come back empty or wrong, and the user gets no hint why.

Each check belongs on this screen, because only here are both values known while the user can still fix them. The screen already owns the format, the defaults and the bounds, so it can also own the order. The button text stays the single store of the chosen times. I keep it that way and do not add parallel date fields. Adding them would mean keeping two copies in sync, and the header comment already explains the text-as-state design.

I use three layers of protection, each for a separate reason. First, the wheels should not offer days that cannot work. The start picker gets the range from 2010-01-01 to the current end text, and the end picker gets the range from the current start text to 2030-12-31. setRangDate probably bounds the wheels only down to the day, not to the hour and minute. So a same-day pick in the wrong order can still get through the wheels. That is why the select listeners also check the order. The listener formats the picked date, compares it with the other button, and refuses the pick with a Toast. The button keeps its old text. Finally, onFinish checks again before building the Intent, so a reversed pair can never reach the caller.

The wheel bounds depend on the other button, so the pickers can no longer be built once in init and left alone. I move the two builder chains into buildStartPicker and buildEndPicker. init calls both at its end, where the pickers were built before. A successful start pick calls buildEndPicker so the end picker's lower bound follows the new start. A successful end pick calls buildStartPicker for the matching reason.

Each rebuild also passes the current button text through setDate, so the rebuilt wheel opens on what the button shows. The click listeners read startPickerView and endPickerView at click time, so they always show the latest build. The comment there about the fields being set once init returns stays true.

The fixed outer bounds were built inline as startdate and enddate. They now become lowerBound and upperBound. These return a fresh Calendar each time, because the builder may hold on to the instance it gets. The old comment on the zero-based months goes along with them, now split across the two methods.

The inner bounds come from strToCal applied to the other button's text with dateFormat. That is the same conversion already used for setDate, so bounds and initial dates agree to the minute shown.

The comparison lives in one helper, isOrdered. It parses both texts with dateFormat and returns true unless the start is strictly after the end. Equal times count as ordered. A range from 14:37 to 14:37 is odd but not reversed, and refusing it would be a new rule nobody asked for.

If either text fails to parse, isOrdered returns true. onFinish then goes on exactly as it does today: it drops the extras from the failing point, still sets result code 2, and still goes back. That keeps the existing parse-failure behaviour, which the comment inside onFinish describes, unchanged. The select listeners and onFinish share the helper, so the rule cannot drift between them.

The message is a short Chinese string held in one constant, ORDER_MESSAGE, saying the start may not be later than the end. The file already mixes Chinese comments with string resources. I cannot add a resource entry here, so a constant keeps the text in one place for the three Toast calls. Toast is a new import from android.widget, next to Button.

Now the example under the new lines, with buttons at 2024-05-10 00:00 and 14:37. The end picker's wheels start at 2024-05-10. The start picker's wheels stop at 2024-05-10. Picking 15:00 on the start wheel is still possible within that day. The listener sees that 15:00 is after 14:37, shows the message, and leaves 00:00 in place. Picking 09:00 as the start is accepted, and the end picker is rebuilt with 2024-05-10 09:00 as its lower bound. Pressing confirm with 09:00 and 14:37 returns both extras and result code 2, exactly as before.

On defaults, today's midnight is never after the current time, so a user who confirms straight away sees no change. The fixed 2010 and 2030 limits still apply to the outer ends. The header comment does claim the pickers are limited to 2010 through 2030 and that a picked time is always written back, so I rewrite that part. It should say how each picker is bounded by the other button, that a reversing pick or confirm is refused, and that the text is still the only store. The comment on the pickers' fields gets a note that they are rebuilt.

A test should pin down several cases. Confirming with the end before the start sets no result and does not leave the screen. Confirming equal times still returns both extras with code 2. A start pick later than the end leaves the start text unchanged. A valid start pick moves the end picker's lower bound. The test that starts this activity through top should keep working, since onCreate and init keep their names and order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start and end date-time for a query and returns both to the caller as
  * epoch seconds. init fills the start button with today's local midnight and the end button with
- * the current time, and builds one picker for each button, limited to 2010 through 2030; a picked
- * time is written back as button text. onFinish parses both texts with the same format, puts them
- * in "fStartTime" and "fEndTime" and sets result code 2, so the button text is the only place the
- * chosen times are kept.
+ * the current time, and builds one picker for each button. The start picker runs from 2010 to the
+ * chosen end and the end picker from the chosen start to 2030, and each is rebuilt when the other
+ * button changes. A picked time is written back as button text unless it would put the start after
+ * the end, in which case it is refused with a message. onFinish refuses a reversed range the same
+ * way; otherwise it parses both texts with the same format, puts them in "fStartTime" and
+ * "fEndTime" and sets result code 2, so the button text is the only place the chosen times are kept.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,13 @@
      * shown; seconds are dropped, e.g. 14:37:52 returns as 14:37:00.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shown when a pick or a confirm would put the start after the end.
+     */
+    private static final String ORDER_MESSAGE = "开始时间不能晚于结束时间";
+    /**
+     * Rebuilt whenever the other button changes, so each one's range follows the other end.
+     */
     private TimePickerView startPickerView;
     private TimePickerView endPickerView;
 
@@ -93,30 +103,50 @@
             }
         });
 
-        Calendar startdate = Calendar.getInstance();
-        Calendar enddate = Calendar.getInstance();
-        // Calendar months count from zero, so 0 is January and 11 is December; the time of day
-        // stays at the current time.
-        startdate.set(2010, 0, 1);
-        enddate.set(2030, 11, 31);
+        buildStartPicker();
+        buildEndPicker();
+    }
+
+    /**
+     * 开始时间选择器：范围从2010年1月1日到当前的结束时间
+     */
+    private void buildStartPicker() {
         startPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime.setText(dateFormat.format(date));
+                String picked = dateFormat.format(date);
+                // The wheels probably bound only the day, so a same-day pick can still be late.
+                if (!isOrdered(picked, endTime.getText().toString())) {
+                    Toast.makeText(SelectTraceActivity.this, ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime.setText(picked);
+                buildEndPicker();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分
                 .setDate(strToCal(startTime.getText().toString(), dateFormat))
-                .setRangDate(startdate, enddate) //起始终止年月日设定
+                .setRangDate(lowerBound(), strToCal(endTime.getText().toString(), dateFormat)) //起始终止年月日设定
                 .build();
-
+    }
+
+    /**
+     * 结束时间选择器：范围从当前的开始时间到2030年12月31日
+     */
+    private void buildEndPicker() {
         endPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endTime.setText(dateFormat.format(date));
+                String picked = dateFormat.format(date);
+                if (!isOrdered(startTime.getText().toString(), picked)) {
+                    Toast.makeText(SelectTraceActivity.this, ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endTime.setText(picked);
+                buildStartPicker();
             }
         }).setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分
                 .setDate(strToCal(endTime.getText().toString(), dateFormat))
-                .setRangDate(startdate, enddate) //起始终止年月日设定
+                .setRangDate(strToCal(startTime.getText().toString(), dateFormat), upperBound()) //起始终止年月日设定
                 .build();
     }
 
@@ -125,6 +155,10 @@
     }
 
     public void onFinish(View v) {
+        if (!isOrdered(startTime.getText().toString(), endTime.getText().toString())) {
+            Toast.makeText(this, ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent in = new Intent();
         try {
             // Dividing milliseconds by 1000 gives seconds, e.g. 90,000 ms becomes 90 s. If either
@@ -141,6 +175,19 @@
     }
 
     /**
+     * True unless the start text is strictly after the end text; equal times count as ordered.
+     * Text that fails to parse counts as ordered, so onFinish keeps its old handling of it.
+     */
+    private boolean isOrdered(String startText, String endText) {
+        try {
+            return !dateFormat.parse(startText).after(dateFormat.parse(endText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 将字符串转为Calendar
      */
     public Calendar strToCal(String dateString, SimpleDateFormat format) {
@@ -156,4 +203,23 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    /**
+     * Earliest day either picker offers. Calendar months count from zero, so 0 is January; the
+     * time of day stays at the current time.
+     */
+    private Calendar lowerBound() {
+        Calendar startdate = Calendar.getInstance();
+        startdate.set(2010, 0, 1);
+        return startdate;
+    }
+
+    /**
+     * Latest day either picker offers; 11 is December.
+     */
+    private Calendar upperBound() {
+        Calendar enddate = Calendar.getInstance();
+        enddate.set(2030, 11, 31);
+        return enddate;
+    }
 }
